A web (H5) tab on the home screen keeps whatever page it loaded, however long the user stays on other tabs. Being shown or hidden has no effect on it, so someone who comes back hours later still sees old content.

When a web tab is shown again after at least 30 minutes hidden, its page should reload once. Time should count from when the tab was hidden, or from the last content update if that came later while it was hidden. Shorter absences must leave the page as the user left it, and native tabs must not change.

The fragment already has two hooks for the visibility of a tab, onTabShown and onTabHidden, and both have empty bodies. The only reload I can find near them is in updateTabContent, whose comment says that a reused web tab reloads its page on every update. Unless something triggers such an update, a web page in this tab stays exactly as it was first loaded. Switching away and back changes nothing, whether the user is gone for ten seconds or for three hours.

The simplest answer would be to reload on every onTabShown. I reject it because a reload probably costs the user the scroll position and any half-finished input, and it spends a network request on each quick tab switch. What I want is a reload only after a long absence, so the fragment has to remember since when it has been hidden. A repeating timer is no better, since it would refresh pages that nobody is looking at.

I therefore keep a nullable hiddenSince, set in onTabHidden and consumed in onTabShown. It comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the absence whenever the user or the network adjusts the time, and SystemClock.uptimeMillis() stops in deep sleep, which is precisely when long absences build up. The limit is a private constant of 30 minutes in the companion object, which is empty today.

Two examples make the rule concrete. Suppose the tab is hidden at 1,000,000 ms and shown at 3,000,000 ms. The present hooks do nothing; with the new ones the absence is 2,000,000 ms, which is not below the limit of 1,800,000 ms, so the page reloads. If the tab is shown at 1,600,000 ms instead, the absence is 600,000 ms and the page is left alone, as it is now. An absence of exactly 1,800,000 ms counts as long enough, because only smaller values return early.

The host may call onTabHidden more than once in a row, for example by notifying every unselected tab on each switch. I still have to check how it does this, but the fragment should not depend on it. If each call overwrote the timestamp, a tab hidden for an hour could look as if it had been hidden for a minute. So onTabHidden only records a time when none is stored. On the other side, onTabShown clears the value before it decides anything, so a second onTabShown without a hide in between returns immediately and cannot reload twice.

updateTabContent needs to take part as well. It can run while the tab is hidden, and it either reloads the existing web page or adds a new fragment, so the content is fresh from that moment. If the old timestamp survived, the next onTabShown would reload a page that has only just been loaded. After commitNow I therefore move hiddenSince forward to the current time, but only when it is already set, because a visible tab must not start to look hidden. This also covers a host that calls updateTabContent just before onTabShown when the user returns. In the opposite order the update still reloads as it does today, and I leave that behaviour alone.

To reload, the hook must find the same child that updateTabContent looks up. The tag is built there from the tab type and id, and copying the format would let the two places drift apart. I move it into a small private contentTag function that both use. The result stays identical: type "H5" with id "12" still gives "home_tab_H5_12", and missing tab info still gives "home_tab__0", so children that were restored under their old tags are still found.

The lookup needs some care about lifecycle. childFragmentManager throws an IllegalStateException when the fragment is not attached, and a host could plausibly call onTabShown that early, so I check isAdded first. The safe cast to WebFragment makes every native tab, and a tab with no child at all, fall through without effect. I also skip a web child whose view is null, because it has nothing on screen to refresh and probably loads its page when the view is created.

Nothing changes for the code around this class. HomeConfigTabFragment creates it with the no-argument constructor, and HomeFragment only tests whether its parent is of this type; both keep working. The signatures of onTabShown and onTabHidden stay as they are. The feature does depend on the host actually calling the two hooks when the selection changes, which is their evident purpose but should be confirmed.

A test should pin down the boundary, with no reload just under 30 minutes and one reload at exactly 30. It should also cover two onTabHidden calls in a row, where the first time counts, and an updateTabContent call while hidden, after which an early return causes no further reload. Finally, it should check that a native tab survives a long absence untouched, and that onTabShown on an unattached fragment does not throw.

@@ -5,7 +5,7 @@
  * a child fragment in fl_container. Child fragments are tagged by tab type and id, so a repeat
  * call finds and shows the existing fragment instead of adding a second one. H5 tabs get a
  * WebFragment whose URL carries translucency and top-inset parameters. NATIVE tabs pick a fragment
- * by their target string.
+ * by their target string. An H5 tab that is shown again after a long time hidden reloads its page.
  */
 package app.home.config
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -73,6 +74,13 @@
      * Default in pixels; onCreate overwrites it from "EXTRA_TAB_HEIGHT".
      */
     private var tabHeight: Int = AppHelpers.dpToPx(94)
+
+    /**
+     * Elapsed realtime in milliseconds from which the time in the background is counted, or null
+     * while the tab is not hidden.
+     */
+    private var hiddenSince: Long? = null
+
     fun getBinding10(): FragmentHomeTabParentBinding = binding
 
     override fun getPageName(): String {
@@ -115,11 +123,7 @@
         // All fragment changes go into this one transaction, and commitNow runs it before the
         // method returns.
         val transaction = childFragmentManager.beginTransaction()
-        val fragType = tabInfo?.type ?: ""
-        val tabInfoId = tabInfo?.id ?: "0"
-        // Example: type "H5" with id "12" gives "home_tab_H5_12". Missing tab info gives
-        // "home_tab__0".
-        val tag = "home_tab_${fragType}_${tabInfoId}"
+        val tag = contentTag()
         val findFragment = childFragmentManager.findFragmentByTag(tag)
         if (findFragment != null) {
             // A reused web tab reloads its page on every update; show makes it visible again if it
@@ -231,11 +235,40 @@
             }
         }
         transaction.commitNow()
-    }
-
-    fun onTabShown() {}
-
-    fun onTabHidden() {}
+        // The content is fresh now, so a hidden tab starts counting again from here.
+        if (hiddenSince != null) hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page of an H5 tab that was hidden for at least WEB_TAB_STALE_MS.
+     */
+    fun onTabShown() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < WEB_TAB_STALE_MS) return
+        reloadWebTab()
+    }
+
+    fun onTabHidden() {
+        // Repeated calls keep the first time, so they cannot shorten the absence.
+        if (hiddenSince == null) hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadWebTab() {
+        // childFragmentManager throws while this fragment is not attached.
+        if (!isAdded) return
+        // Native tabs and tabs without content have no WebFragment under the tag.
+        val webFragment = childFragmentManager.findFragmentByTag(contentTag()) as? WebFragment
+        if (webFragment?.view != null) webFragment.reloadWebView()
+    }
+
+    // Example: type "H5" with id "12" gives "home_tab_H5_12". Missing tab info gives
+    // "home_tab__0".
+    private fun contentTag(): String {
+        val fragType = tabInfo?.type ?: ""
+        val tabInfoId = tabInfo?.id ?: "0"
+        return "home_tab_${fragType}_${tabInfoId}"
+    }
 
     /**
      * Returns true no matter what translucentToolBar holds.
@@ -251,7 +284,12 @@
         }.getOrDefault(ContextCompat.getColor(requireContext(), colorRes))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * 30 minutes. A shorter absence keeps the page as the user left it.
+         */
+        private const val WEB_TAB_STALE_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
